With idle handler tracing on, some idle handlers can no longer be removed from the main thread's message queue. If the same handler is registered twice, only one registration can be removed and the other keeps running. If the tracer becomes alive a second time, handlers registered before that can no longer be removed at all, and another lag thread is started while the first keeps running. Tracing must not change how the queue behaves: each removal should drop the earliest matching registration, as an ordinary list does, and repeated activation should leave existing registrations and the lag thread as they are.

`MyArrayList` stands in for the list in the `mIdleHandlers` field of the main `MessageQueue`. Its `add` stores a `MyIdleHandler` wrapper instead of the handler it receives, so its `remove` has to translate an original handler back to the stored wrapper. App code removes a handler by passing the original, whereas the queue itself passes the stored wrapper after `queueIdle` returns false. Both forms have to work, because a removal that finds nothing fails silently and the handler keeps running on every idle pass.

Today the translation goes through `wrappedHandlers`, a map with a single wrapper per original handler. The list allows duplicates and the map does not, so the two drift apart when a handler is registered twice. The second `add` overwrites the first entry, and any `remove` then discards the only entry that is left.

Take a handler A added twice, with wrappers w1 and w2. The list is [w1, w2] and the map holds A to w2. The first `remove(A)` takes out w2 and empties the map. The second `remove(A)` finds no mapping, falls back to `super.remove(A)`, compares A with w1, and returns false. The list stays at [w1]. The same happens if the queue removes w1 by itself: the entry for A disappears although it pointed to w2, and w2 can no longer be reached through A.

The second cause is in `hookIdleHandlers`. Each call builds a new `MyArrayList` and copies the current contents through `add`. If the current list is already a `MyArrayList`, its elements are wrappers, and a wrapper is itself an `IdleHandler`, so `add` wraps it again. With A registered once, the list goes from [w1] to [x1], where x1 wraps w1, and the new map is keyed by w1. `remove(A)` then finds nothing in the map or the list and returns false. A handler that runs through two wrappers probably also schedules the lag task twice.

Such a second call needs `onAlive` to run more than once, which is probably what happens when tracing is stopped and started again, though the exact sequence still has to be checked in the base class. `onAlive` also creates a new `HandlerThread` every time, and `hookIdleHandlers` starts it and publishes a new `handler`. Nothing in that path quits the previous thread, so it stays alive with no further use. `TracePlugin` keeps one `IdleHandlerLagTracer`, but these fields are in the companion, so even a newly constructed tracer would overwrite the same ones.

For removal, I want to drop the map and search the list itself. An original handler is matched against `delegate()` of each stored wrapper, and the first match is taken out by index. I could instead keep a list of wrappers for each handler in the map, but then there would still be two structures to keep in step, and the removal of a particular wrapper would have to find its place in both. The search costs no more in order of magnitude than `super.remove`, which already scans the list, and idle handler lists are short.

With that, A added twice gives [w1, w2], then [w2] after the first `remove(A)`, and an empty list after the second, with true returned both times. A third call returns false. One visible difference is that the earliest registration is removed rather than the latest, which is what a plain `ArrayList` does. A wrapper passed by the queue still goes straight to `super.remove` and removes only itself, since `MyIdleHandler` keeps identity equality. The match calls `equals` on the element passed in, so handlers that define their own equality behave as they would in an ordinary list. The type check on each stored item comes before the comparison, so a null argument can never match an unrelated entry.

For repeated activation, I check the type of the current list inside the existing `synchronized(queue)` block and install a new one only if it is not already a `MyArrayList`. Unwrapping elements while copying would also avoid the nesting, but it would replace a list that is already correct. If something else has put a plain list back, the type check still lets the hook install a new one, which a simple "already hooked" flag would not.

The thread needs the same care. `onAlive` creates the thread and the task only if `handlerThread` is null, and the hook starts the thread only while `handler` is null. The second condition matters because starting a thread twice throws. It also covers a first attempt that failed during reflection: the thread exists but has not been started, so the next `onAlive` can still start it.

A test should pin down the double registration, with both removals returning true and the list ending empty, and the mixed case where w1 is removed as a wrapper and A afterwards. It should also call `onAlive` twice, then check that a handler registered beforehand can be removed from the queue by its original reference and that there is only one lag thread.

@@ -30,7 +30,8 @@
 
     /**
      * Shared by every wrapper. handler stays null until hookIdleHandlers has started the thread,
-     * so a wrapper that runs before then schedules nothing.
+     * so a wrapper that runs before then schedules nothing. Once set, all three are kept and reused
+     * when onAlive runs again, so there is only ever one lag thread.
      */
     companion object {
         private var handlerThread: HandlerThread? = null
@@ -41,39 +42,28 @@
 
     class MyArrayList<T> : ArrayList<Any?>() {
 
-        /**
-         * Maps each original handler to its wrapper, so a later remove given the original can find
-         * the stored wrapper.
-         */
-        private var wrappedHandlers: MutableMap<IdleHandler, MyIdleHandler> = HashMap()
-
         override fun add(element: Any?): Boolean {
             if (element is IdleHandler) {
-                val myIdleHandler = MyIdleHandler(element)
-                wrappedHandlers[element] = myIdleHandler
-                return super.add(myIdleHandler)
+                return super.add(MyIdleHandler(element))
             }
             return super.add(element)
         }
 
         /**
          * Removal can arrive with the wrapper itself, as stored in the list, or with the handler
-         * as originally added. Both forms drop the mapping and the stored wrapper, and an element
-         * with no mapping falls back to a plain remove.
+         * as originally added. A wrapper removes only itself. An original handler removes its
+         * first wrapper, so a handler added twice takes two removals, as in a plain ArrayList. An
+         * element with no wrapper falls back to a plain remove.
          */
         override fun remove(element: Any?): Boolean {
-            val result: Boolean
-            if (element is MyIdleHandler) {
-                val handler = element.delegate()
-                wrappedHandlers.remove(handler)
-                result = super.remove(element)
-            } else {
-                val myIdleHandler = wrappedHandlers.remove(element)
-                result = myIdleHandler?.let {
-                    super.remove(it)
-                } ?: super.remove(element)
+            if (element !is MyIdleHandler) {
+                val index = indexOfFirst { it is MyIdleHandler && element == it.delegate() }
+                if (index >= 0) {
+                    removeAt(index)
+                    return true
+                }
             }
-            return result
+            return super.remove(element)
         }
 
     }
@@ -162,16 +152,23 @@
             // Swapping under the queue's monitor keeps the copy and replacement from interleaving
             // with other code that locks the same queue.
             synchronized(queue) {
-                val newList = MyArrayList<IdleHandler>()
-                (f.get(queue) as? List<*>)?.forEach { newList.add(it) }
-                f.set(queue, newList)
+                val current = f.get(queue) as? List<*>
+                // A list installed by an earlier onAlive already holds wrappers. Copying it would
+                // wrap them again and hide the original handlers from remove.
+                if (current !is MyArrayList<*>) {
+                    val newList = MyArrayList<IdleHandler>()
+                    current?.forEach { newList.add(it) }
+                    f.set(queue, newList)
+                }
             }
-            // The lag handler is published last, so any wrapper that runs before this point finds
-            // handler null and posts nothing.
-            handlerThread!!.start()
-            val lagThreadHandler = Handler(handlerThread!!.looper)
+            // On the first hook the lag handler is published last, so any wrapper that runs before
+            // this point finds handler null and posts nothing. Later hooks keep the running thread.
+            if (handler == null) {
+                handlerThread!!.start()
+                val lagThreadHandler = Handler(handlerThread!!.looper)
 
-            handler = lagThreadHandler
+                handler = lagThreadHandler
+            }
 
         } catch (e: Throwable) {
             FireEyeLog.error(
@@ -184,8 +181,10 @@
     override fun onAlive() {
         super.onAlive()
         if (config.isIdleHandlerEnable) {
-            handlerThread = HandlerThread("IdleHandlerLagThread")
-            lagRunnable = IdleHandlerLagRunable()
+            if (handlerThread == null) {
+                handlerThread = HandlerThread("IdleHandlerLagThread")
+                lagRunnable = IdleHandlerLagRunable()
+            }
             hookIdleHandlers()
         }
     }
